After checking a file with several signatures, the check pages always open on the first signature, even when a later one is the one that made the overall result invalid. The signature that determines the reported status should be pre-selected, so that users see the failing one straight away.

The check loop computes one status per signature and folds them with `combine`, which keeps the first status that does not report validity (1, 4, 13 or 6). So the overall status already comes from one particular signature. The `selected` field, which the check pages probably use to choose the signature they show, is reset to 0 at the start of `check` and never touched again. For a container whose signatures give 1, 2, 1, the method returns 2, but `selected` stays 0 and the pages open on a signature that is valid. The user has to search for the reason.

I want `selected` to point at the signature whose status `combine` keeps. Inside the loop, once the per-signature status is final (after the OCSP-mandatory downgrade to 2), I set `selected = i` when the status folded so far still reports validity and the new one does not. That mirrors `combine` exactly. To keep the two from drifting apart, I move the validity test into a small private `isValid` helper and have `combine` use it. I do not add a second pass over `results` afterwards, because the downgrade for a missing OCSP response is applied only to the local status and is not stored in the result. I also leave the package-private signature of `combine` unchanged, since callers use it to fold the statuses of several records.

The edge cases are simple. With a single signature, or when all signatures are valid, `selected` stays 0 as before. If the first signature already fails, the folded status never reports validity again, so `selected` stays 0, which is the signature `combine` keeps. The early returns (status 6, or -2 on a parse error) happen before the loop and leave `selected` at 0. For 1, 2, 1 the result is now `selected` 1 and status 2. For 2, 1 it stays `selected` 0 and status 2. For 1, 1 it is 0 and 1.

A test should check a multi-signature file where a later signature fails and assert that `selected` equals that index while the status stays unchanged. The field comment needs to describe the new choice.

@@ -39,7 +39,10 @@
 	/** Je Signatur das Ergebnis. */
 	VerificationResult[] results;
 	int status = -1;
-	/** Die Signatur, die die Pruefseiten zeigen. */
+	/**
+	 * Die Signatur, die die Pruefseiten zeigen: nach der Pruefung die erste, die keine Gueltigkeit
+	 * meldet und damit den Status bestimmt, sonst die erste.
+	 */
 	int selected;
 
 	/**
@@ -133,6 +136,8 @@
 			int signatureStatus = toStatus(results[i].getResultCode());
 			if (1 == signatureStatus && ocspMandatory && null == results[i].getOcspResponse())
 				signatureStatus = 2;
+			if (0 != i && isValid(status) && !isValid(signatureStatus))
+				selected = i;
 			status = 0 == i ? signatureStatus : combine(status, signatureStatus);
 		}
 		if (container instanceof Pkcs7Signature && null == record.getDocument())
@@ -144,7 +149,14 @@
 	 * @return der Status mehrerer Pruefungen: der erste, der keine Gueltigkeit meldet.
 	 */
 	static int combine(int status, int next) {
-		return 1 == status || 4 == status || 13 == status || 6 == status ? next : status;
+		return isValid(status) ? next : status;
+	}
+
+	/**
+	 * @return ob der Status eine Gueltigkeit meldet.
+	 */
+	private static boolean isValid(int status) {
+		return 1 == status || 4 == status || 13 == status || 6 == status;
 	}
 
 	/**
